The alias table for block mining spells out the same block lists again and again. The six dirt-family ids are written out in full for "dirt", "dirts", "ground", "earth" and "soil". The eight log ids appear three times. The flower list and the tulip list each appear twice. Adding a new log type or flower today means editing every copy, and it is easy to miss one so that "wood" and "logs" quietly disagree. Each family should be defined in one place and shared by all its aliases, with every lookup returning the same ids in the same order as now.

The alias table is built with one `Map.ofEntries` call in which every key carries its own inline `List.of(...)`. For most keys that is fine, because each is a small list of one to four ids. Several groups of keys are synonyms for the same family, though. "dirt", "dirts", "ground", "earth" and "soil" each repeat the same six-id list over two lines. "wood", "log" and "logs" each repeat the same eight log ids. "flower" and "flowers" repeat a thirteen-id list, and "tulip" and "tulips" repeat the four tulip colours. The repetition makes up a large share of the table and is a maintenance trap. If a new log type is added to "wood" but not to "logs", the plural fallback in `lookupWithPluralFallback` never saves the user: "logs" hits its own entry directly and returns the stale list.

My plan is to pull each repeated list into a named private static constant declared above `ALIAS_TABLE`, and point the synonym entries at it. That gives four constants: one for the dirt family, one for logs, one for tulips and one for small flowers. The entries then read as one line each, for example `Map.entry("soil", DIRT_FAMILY)`, which also makes it obvious which keys are synonyms. The constants have to sit textually before the table, because static fields initialise in declaration order. A reference from the `Map.ofEntries` call to a later field by its simple name would be rejected at compile time as an illegal forward reference.

I considered deleting the plural keys instead ("dirts", "logs", "flowers", "tulips"), since the trailing-s fallback would map them to the singular anyway. That would remove duplication too, but it quietly makes those lookups depend on the fallback. Anyone who later reorders or tightens `lookupWithPluralFallback` would break them. Keeping the keys explicit and sharing the value keeps behaviour identical and the table self-describing. It also does nothing for "ground", "earth" and "soil", which are not plurals of anything.

I also considered building the flower list by concatenating the tulip constant onto the other nine flowers, since the tulip ids close out the flower list today. That needs stream plumbing and two new imports for a single list, and it makes the table less readable at a glance. I will keep the flower constant as one explicit `List.of` with the tulips last, in the same order as now. That still cuts the flower and tulip spellings from four copies to two.

Nothing outside the table changes. `expandAliases` still lowercases, strips the namespace and tries its three variants with the plural fallback. Callers in the mining task, pipeline and phases receive lists with exactly the same elements in exactly the same order. Take `expandAliases("Dirts")` as an example. It lowercases to "dirts", hits directly, and today returns dirt, grass_block, coarse_dirt, podzol, mycelium, rooted_dirt. Afterwards it returns the shared constant with those same six ids. `expandAliases("minecraft:logs")` strips to "logs" and returns oak_log through cherry_log, eight ids, both before and after. Because `List.of` results are unmodifiable, several map keys sharing one instance is safe. No caller can mutate the list and corrupt the other aliases.

The downstream classifiers behave as before. `isOreClass` on the dirt or log families still finds no "_ore" substring and no "ancient_debris", so it returns false. That means the floor of 1 and the non-ore pipeline branch still apply for those requests. `optimalYFor` on those families finds no entry in `ORE_OPTIMAL_Y` and still falls back to -64.

The ore synonym pairs such as "coal"/"coal_ore" and "diamond"/"diamond_ore" also repeat lists. They are two short entries each, and several pairs differ on purpose: "iron" includes raw_iron_block while "iron_ore" does not. Folding those would blur a real distinction, so I leave them alone and limit this to the four families whose copies are truly identical.

A test should pin down that every synonym key in a family expands to the same list, with equal contents and order. It should cover "dirt", "dirts", "ground", "earth" and "soil"; "wood", "log" and "logs"; "flower" and "flowers"; and "tulip" and "tulips". It should also assert the exact id sequence of each family, so the refactor provably keeps ordering, and check that the flower expansion still ends with the four tulip ids.

@@ -15,6 +15,25 @@
 final class MineBlockAliases {
 
     private MineBlockAliases() { /* static table — no instances */ }
+
+    /** Surface-soil blocks shared by every "dirt"-style alias. */
+    private static final List<String> DIRT_FAMILY = List.of("dirt", "grass_block",
+        "coarse_dirt", "podzol", "mycelium", "rooted_dirt");
+
+    /** Overworld logs shared by every "wood"-style alias. */
+    private static final List<String> LOG_FAMILY = List.of("oak_log", "birch_log",
+        "spruce_log", "jungle_log", "acacia_log", "dark_oak_log", "mangrove_log",
+        "cherry_log");
+
+    /** The four tulip colours, shared by "tulip" and "tulips". */
+    private static final List<String> TULIP_FAMILY = List.of("red_tulip", "orange_tulip",
+        "white_tulip", "pink_tulip");
+
+    /** Small flowers, tulips last, shared by "flower" and "flowers". */
+    private static final List<String> FLOWER_FAMILY = List.of("poppy", "dandelion",
+        "blue_orchid", "allium", "azure_bluet", "oxeye_daisy", "cornflower",
+        "lily_of_the_valley", "torchflower", "red_tulip", "orange_tulip",
+        "white_tulip", "pink_tulip");
 
     /**
      * Semantic-class → concrete Minecraft block ids. Keyed by the
@@ -30,16 +49,11 @@
         Map.entry("granite",              List.of("granite", "polished_granite")),
         Map.entry("diorite",              List.of("diorite", "polished_diorite")),
         Map.entry("andesite",             List.of("andesite", "polished_andesite")),
-        Map.entry("dirt",                 List.of("dirt", "grass_block", "coarse_dirt",
-            "podzol", "mycelium", "rooted_dirt")),
-        Map.entry("dirts",                List.of("dirt", "grass_block", "coarse_dirt",
-            "podzol", "mycelium", "rooted_dirt")),
-        Map.entry("ground",               List.of("dirt", "grass_block", "coarse_dirt",
-            "podzol", "mycelium", "rooted_dirt")),
-        Map.entry("earth",                List.of("dirt", "grass_block", "coarse_dirt",
-            "podzol", "mycelium", "rooted_dirt")),
-        Map.entry("soil",                 List.of("dirt", "grass_block", "coarse_dirt",
-            "podzol", "mycelium", "rooted_dirt")),
+        Map.entry("dirt",                 DIRT_FAMILY),
+        Map.entry("dirts",                DIRT_FAMILY),
+        Map.entry("ground",               DIRT_FAMILY),
+        Map.entry("earth",                DIRT_FAMILY),
+        Map.entry("soil",                 DIRT_FAMILY),
         Map.entry("mud",                  List.of("mud", "dirt")),
         Map.entry("grass",                List.of("grass_block")),
         Map.entry("grass_block",          List.of("grass_block")),
@@ -64,23 +78,14 @@
         Map.entry("lapis",                List.of("lapis_ore", "deepslate_lapis_ore")),
         Map.entry("lapis_lazuli",         List.of("lapis_ore", "deepslate_lapis_ore")),
         Map.entry("lapis_ore",            List.of("lapis_ore", "deepslate_lapis_ore")),
-        Map.entry("wood",                 List.of("oak_log", "birch_log", "spruce_log",
-            "jungle_log", "acacia_log", "dark_oak_log", "mangrove_log", "cherry_log")),
-        Map.entry("log",                  List.of("oak_log", "birch_log", "spruce_log",
-            "jungle_log", "acacia_log", "dark_oak_log", "mangrove_log", "cherry_log")),
-        Map.entry("logs",                 List.of("oak_log", "birch_log", "spruce_log",
-            "jungle_log", "acacia_log", "dark_oak_log", "mangrove_log", "cherry_log")),
+        Map.entry("wood",                 LOG_FAMILY),
+        Map.entry("log",                  LOG_FAMILY),
+        Map.entry("logs",                 LOG_FAMILY),
         Map.entry("sand",                 List.of("sand", "red_sand")),
-        Map.entry("flower",               List.of("poppy", "dandelion", "blue_orchid",
-            "allium", "azure_bluet", "oxeye_daisy", "cornflower", "lily_of_the_valley",
-            "torchflower", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip")),
-        Map.entry("flowers",              List.of("poppy", "dandelion", "blue_orchid",
-            "allium", "azure_bluet", "oxeye_daisy", "cornflower", "lily_of_the_valley",
-            "torchflower", "red_tulip", "orange_tulip", "white_tulip", "pink_tulip")),
-        Map.entry("tulip",                List.of("red_tulip", "orange_tulip",
-            "white_tulip", "pink_tulip")),
-        Map.entry("tulips",               List.of("red_tulip", "orange_tulip",
-            "white_tulip", "pink_tulip"))
+        Map.entry("flower",               FLOWER_FAMILY),
+        Map.entry("flowers",              FLOWER_FAMILY),
+        Map.entry("tulip",                TULIP_FAMILY),
+        Map.entry("tulips",               TULIP_FAMILY)
     );
 
     /**
